When a row with header, content, footer and checkbox misbehaves, the log says nothing useful. A header or footer tap that goes nowhere vanishes without a trace, whatever the cause, and a checkbox change with no section listener crashes without saying which row it was. A checkbox shown without its selection set or item id also goes unremarked. Please make these cases diagnosable from the log, along with normal event delivery and cell reuse when debug logging is switched on. Event handling must stay as it is, and users' message texts must never be logged.

The click handler for header and footer has one condition, sectionClickListener != null && pView.isEnabled(), and nothing happens when it is false. Two quite different situations end in that same silence. A missing section listener is most likely a wiring mistake in the screen, while a disabled view is a state somebody chose. From the outside both look like a tap that does nothing, so whoever investigates has to attach a debugger to tell them apart.

The checkbox path behaves the other way round. onCheckedChanged calls sectionClickListener.onActionPerformed without any check, so a missing listener ends in a NullPointerException. The stack trace points at the line but says nothing about the row, the section or the new checked state. In a recycled list that is the part I need, because the same cell object stands for many entries over its life.

setCheckBox is the third quiet spot. It hands pSelectedItems and pItemId straight to the checkbox, even when pEnabled is true and one of them is null. What the checkbox then does is decided in its own class, which I would still have to check, but a visible checkbox with no set to record into or no id to record is hardly ever what a caller means. The forum thread section passes its selected entries and a parsed integer id, so it should not trigger a warning unless its set is null.

I want each message to carry the same description of the row, so I build it in one private method, describeBinding. It gives the simple class name of the section, an identity hash for the item, and the checkbox entry id. The item's own string form is tempting, but I do not know what it prints, and the rows hold forum posts and messages that people wrote. Leaving out header, content and footer texts and using a hash keeps private text out of the log. The hash still matches a reset to later clicks on the same item object.

The entry id needs a small field, mCheckBoxItemId, since I would rather not assume that the checkbox can give back the id it received. The field is set in setCheckBox and cleared in resetView. Without the clearing, a cell that showed a forum post and is later reused for a row without a checkbox would report the earlier post's id, which is worse than reporting none. It is read only for log lines, so it cannot influence an event.

Levels follow how surprising each case is. A click dropped for lack of a listener is a warning; one dropped because the view is disabled is a debug line. The missing selection set or id is a warning, and the listenerless checkbox change is an error because an exception follows at once. Successful deliveries and resets are wrapped in Log.isLoggable at debug level, which is off by default on Android. That matters most for resetView, which probably runs for every row while scrolling, and the guard also saves building the string. The tag has 23 characters, exactly the limit that older platforms enforce in isLoggable, so it must not grow.

I considered giving the checkbox listener the same null check as the click handler, so that it would also drop the event. I decide against it: the checkbox has probably already recorded the new state by then, and swallowing the event would leave the screen out of step with the selection. That would be a change of behaviour, not of diagnostics. So the error line comes first and the call still fails exactly as it does today.

Take a header tap on a forum row whose entry id is 4711, with no section listener set. Today the condition is false and nothing is written. Afterwards the log has a warning that begins "Dropped click on header, no section listener is set" and ends with checkBoxItemId=4711. If the listener is set but the header is disabled, the line reads "Dropped click on header, the view is disabled" at debug level. If both hold, the missing listener is named, as it is the more serious cause.

Now take the checkbox on that row changing to true with no listener. Today there is only the NullPointerException. Afterwards an error line beginning "Checkbox changed to true without a section listener" precedes that same exception. With a listener set, the event gets the same section, cell, item, view id and checked value as before, and the only addition is a debug line when that level is enabled. It is written before the call, so if a listener throws, the log already shows which event it was handling.

A test should pin down that a header click without a listener logs one warning and throws nothing, that a checkbox change without a listener logs an error and still throws, and that setCheckBox warns for a null set or a null id only when pEnabled is true. It should also check that after resetView the described entry id is null, and that no captured line contains the header, content or footer text. Events delivered to a set listener should be compared field by field, to show that the logging leaves them alone.

@@ -9,6 +9,7 @@
 package com.dorrefen.bk.ui.view;
 
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,16 @@
 public class FreeTextSectionCellView extends AbstractSectionCellView {
 
 	/**
+	 * Has 23 characters, the most that Log.isLoggable accepts on older platforms.
+	 */
+	private static final String TAG = "FreeTextSectionCellView";
+
+	/**
+	 * The id last given to setCheckBox, null after a reset. It only serves the log lines.
+	 */
+	private Integer mCheckBoxItemId;
+
+	/**
 	 * Built once in the constructor and reattached by setCheckBox after each reset, so every
 	 * binding reports through the same instance.
 	 */
@@ -55,8 +66,11 @@
 				// disabled; the event's last argument is always false here because header and
 				// footer have no checked state.
 				if (sectionClickListener != null && pView.isEnabled()) {
+					logDelivery(pView.getId(), false);
 					sectionClickListener.onActionPerformed(new SectionEvent(section, FreeTextSectionCellView.this, item, pView.getId(),
 						SectionEvent.TYPE.CLICK, false));
+				} else {
+					logDroppedClick(pView.getId());
 				}
 			}
 		};
@@ -66,6 +80,13 @@
 		mCheckBoxListener = new IOnCheckBoxChangeListener() {
 			@Override
 			public void onCheckedChanged(boolean pChecked) {
+				if (sectionClickListener == null) {
+					// Unlike a header or footer click this event is not dropped: the call below
+					// fails, and this line tells for which row.
+					Log.e(TAG, "Checkbox changed to " + pChecked + " without a section listener: " + describeBinding());
+				} else {
+					logDelivery(mCheckbox.getId(), pChecked);
+				}
 				sectionClickListener.onActionPerformed(new SectionEvent(section, FreeTextSectionCellView.this, item, mCheckbox.getId(),
 					SectionEvent.TYPE.CLICK, pChecked));
 			}
@@ -102,6 +123,11 @@
 		} else {
 			mCheckbox.setVisibility(View.GONE);
 		}
+		mCheckBoxItemId = pItemId;
+		if (pEnabled && (pSelectedItems == null || pItemId == null)) {
+			Log.w(TAG, "Checkbox shown without " + (pSelectedItems == null ? "a selection set" : "an item id") + ": "
+				+ describeBinding());
+		}
 		mCheckbox.setSelectionMap(pSelectedItems);
 		mCheckbox.setItemId(pItemId);
 		mCheckbox.setSelectionListener(mCheckBoxListener);
@@ -129,9 +155,42 @@
 		mTxtContent.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Names the section, item and checkbox entry of this cell for the log. The header, content and
+	 * footer texts are left out on purpose, because they can hold what users wrote.
+	 */
+	private String describeBinding() {
+		return "section=" + (section == null ? "none" : section.getClass().getSimpleName())
+			+ ", item=" + (item == null ? "none" : Integer.toHexString(System.identityHashCode(item)))
+			+ ", checkBoxItemId=" + mCheckBoxItemId;
+	}
+
+	private void logDelivery(int pViewId, boolean pChecked) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Delivering click on " + getResources().getResourceEntryName(pViewId) + ", checked=" + pChecked
+				+ ": " + describeBinding());
+		}
+	}
+
+	/**
+	 * A missing listener is a warning, a disabled view is an expected state and only a debug line.
+	 */
+	private void logDroppedClick(int pViewId) {
+		String viewName = getResources().getResourceEntryName(pViewId);
+		if (sectionClickListener == null) {
+			Log.w(TAG, "Dropped click on " + viewName + ", no section listener is set: " + describeBinding());
+		} else {
+			Log.d(TAG, "Dropped click on " + viewName + ", the view is disabled: " + describeBinding());
+		}
+	}
+
 	@Override
 	public void resetView(SectionListView pSection, SectionItem pItem) {
 		super.resetView(pSection, pItem);
+		mCheckBoxItemId = null;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Reset cell: " + describeBinding());
+		}
 
 		mTxtHeader.setVisibility(GONE);
 		mTxtContent.setVisibility(GONE);
